PersistentLeafList has no single operation for swapping a run of consecutive elements for another run. A caller has to remove elements one at a time and then put the new ones in, and every step produces a throwaway list.

Please add replaceRange(fromIndex, toIndex, replacement), with toIndex exclusive. It should also cover pure insertion (equal indexes) and pure removal (empty replacement), and work when the result passes 32 elements. Out-of-bounds or reversed ranges must be refused. A call that changes nothing should return the same instance, and an empty result the shared EMPTY. Existing methods keep their results.

The class keeps its elements in one flat array, and each update that yields a changed, non-empty leaf answers with a new instance built from a copy. That is fine for a single step, but it makes compound steps costly. removeAt allocates an array one shorter, closes the gap and wraps the result, so taking out a run of elements means one array and one list per element. Only the last of those is wanted.

Take [a, b, c, d] where the middle two should become x. With the present methods I call removeAt(1) and get [a, c, d], call removeAt(1) again and get [a, d], and then still need an insertion at 1 to reach [a, x, d]. That is three lists for one logical change, and the caller has to remember that the second removal uses the same index because everything has moved down.

A range replacement is the smallest operation that covers the whole need. With equal indexes it drops nothing and so inserts a group; with an empty collection it only removes. I prefer that to separate bulk-insert and bulk-remove methods, which would duplicate the size arithmetic and still leave the combined case at two steps. I also avoid the name removeRange, because java.util.AbstractList already has a protected void method of that name, and the base class probably descends from it.

For bounds I reuse checkPositionIndex, which the class already calls. The end is checked against the array length, and the start is then checked against the end. Checking in that order means a reversed range such as 3 to 1 fails in the same way as any other bad position, with no separate exception to invent. It also allows both indexes to equal the length, which is needed for a replacement at the very end. I assume the helper accepts 0 through the given size, as its use for append positions suggests.

Two results deserve special care. If the range is empty and the collection is empty, nothing changes, so the method returns this instead of allocating an equal list. If the whole list is replaced by nothing, the new size is 0 and the shared EMPTY comes back, which keeps the promise the header makes for removals. A call on an empty list with an empty collection hits the first rule and returns the receiver itself.

When the start equals the length, the range is necessarily empty and sits at the end, so the operation is just an append. I hand that to plusAll so that there is one definition of bulk appending and one place that decides how it overflows. Since the nothing-to-do case has already returned, plusAll only sees a collection that reports at least one element here.

Otherwise the new size is the old length minus the width of the range plus the collection's size. For [a, b, c, d] with range 1 to 3 and [x] that is 4 - 2 + 1 = 3. One array of 3 is allocated, a goes to slot 0, x to slot 1, and d from index 3 of the source lands in slot 2. The result is the same [a, x, d] as before, reached with one array and one list.

The limit of 32 has to hold for this operation too, because the header states that lists built by these methods never exceed it. With 30 elements, replacing 10 to 12 by four values gives exactly 32 and stays flat. Replacing the same two by five gives 33, which has to go through TrieListBuilder as a large bulk append does. There the builder starts from a leaf holding the first 10 elements, takes the five new ones, and then takes the 18 from index 12 onwards: 10 + 5 + 18 = 33.

I could start the builder from the full list and make it remove and insert in place, but that leans on builder operations this class has no need of today. Starting from the head and calling addAll twice uses only the call plusAll already makes. The rest is passed as a subList view of the array, so it is not copied an extra time. The builder should only read from it, and the field's comment about sharing needs to mention this new use, since the array must never be written through that view.

plusAll currently writes the collection into its copy with a small loop of its own. The flat branch of the new method needs exactly that loop with a different starting slot, so I move it into a private static helper that takes the target and the first position and returns the slot after the last one written. plusAll ignores the return value and fills the same slots in the same iteration order as now, while the new method uses it as the place where the remaining elements begin. plusAll's size test and its hand-over to the builder stay as they are, so its results do not change, including for an empty collection.

The collection's elements are copied before the method returns, so later changes to a mutable argument cannot reach the new list. Passing the list itself as the replacement is also safe, because the receiver's array is only read. Null elements need no special treatment, since nothing in this path compares or inspects them.

Tests should pin the middle replacement above, insertion with equal indexes, removal with an empty collection, and replacement of the entire list by nothing, checked for identity with EMPTY. The no-change call should be checked for returning the same instance. Sizes 32 and 33 should both be covered, comparing contents with an ArrayList that undergoes the same change, and the original list should be compared afterwards to show it is untouched. Reversed ranges, a negative start and an end past the length should each be refused. An append through the new method should equal what plusAll gives for the same input.

@@ -2,20 +2,22 @@
  * Holds an immutable list in one flat array and answers every update with a new instance, copying
  * the array and leaving this one unchanged. Lists built by these methods never exceed 32 elements.
  * An insert or append on a full array hands over to PersistentTrieList, passing the 32 elements
- * plus a fresh 32-slot tail with the overflow at slot 0. A bulk append that would pass 32 goes
- * through TrieListBuilder. Removals that leave nothing return the shared EMPTY.
+ * plus a fresh 32-slot tail with the overflow at slot 0. A bulk append or range replacement that
+ * would pass 32 goes through TrieListBuilder. Removals and range replacements that leave nothing
+ * of a non-empty list return the shared EMPTY.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class PersistentLeafList<E> extends ImmutableListBase<E> implements BuildableList<E> {
     public static final PersistentLeafList EMPTY = new PersistentLeafList(new Object[0]);
     /**
-     * This class's methods never write to it after construction, so it can be shared, as plus and
-     * newBuilder do without copying.
+     * This class's methods never write to it after construction, so it can be shared, as plus,
+     * newBuilder and replaceRange do without copying.
      */
     public final Object[] elements;
 
@@ -92,11 +94,7 @@
         // through the builder.
         if (elements.length + collection.size() <= 32) {
             Object[] copy = Arrays.copyOf(elements, collection.size() + elements.length);
-            int position = elements.length;
-            for (Object element : collection) {
-                copy[position] = element;
-                position++;
-            }
+            copyInOrder(collection, copy, elements.length);
             return new PersistentLeafList(copy);
         }
         TrieListBuilder builder = newBuilder();
@@ -201,6 +199,49 @@
         return new PersistentLeafList(copy);
     }
 
+    /**
+     * Answers a list in which the elements from fromIndex up to, but not including, toIndex give
+     * way to those of the collection, in its iteration order. Equal indexes insert without dropping
+     * anything, and an empty collection only removes.
+     */
+    public final ImmutableListBase replaceRange(
+            int fromIndex, int toIndex, Collection<? extends E> replacement) {
+        Object[] elements = this.elements;
+        // The start is checked against the end, so a reversed range is refused like a bad index.
+        IndexChecks.checkPositionIndex(toIndex, elements.length);
+        IndexChecks.checkPositionIndex(fromIndex, toIndex);
+        int added = replacement.size();
+        // Nothing to drop and nothing to put in: the same instance comes back.
+        if (fromIndex == toIndex && added == 0) {
+            return this;
+        }
+        // A range starting at size is empty; that case is an append and goes through plusAll.
+        if (fromIndex == elements.length) {
+            return plusAll(replacement);
+        }
+        int newSize = elements.length - (toIndex - fromIndex) + added;
+        if (newSize == 0) {
+            return EMPTY;
+        }
+        // While it fits, one array is enough: replaceRange(1, 3, [x]) on [a, b, c, d] gives
+        // [a, x, d].
+        if (newSize <= 32) {
+            Object[] result = new Object[newSize];
+            ArrayCopies.copyInto(0, 0, fromIndex, elements, result);
+            int restStart = copyInOrder(replacement, result, fromIndex);
+            ArrayCopies.copyInto(restStart, toIndex, elements.length, elements, result);
+            return new PersistentLeafList(result);
+        }
+        // Too large for a leaf: build from the head, then add the replacement and the rest. The
+        // rest is a view of the shared array, which the builder only reads.
+        PersistentLeafList head = new PersistentLeafList(Arrays.copyOf(elements, fromIndex));
+        List<Object> rest = Arrays.asList(elements).subList(toIndex, elements.length);
+        TrieListBuilder builder = head.newBuilder();
+        builder.addAll(replacement);
+        builder.addAll(rest);
+        return builder.build();
+    }
+
     @Override
     public final ImmutableListBase setAt(int index, E element) {
         Object[] elements = this.elements;
@@ -209,4 +250,16 @@
         copy[index] = element;
         return new PersistentLeafList(copy);
     }
+
+    /**
+     * Writes the collection into target from position on, in iteration order, and returns the slot
+     * after the last one written.
+     */
+    private static int copyInOrder(Collection<?> collection, Object[] target, int position) {
+        for (Object element : collection) {
+            target[position] = element;
+            position++;
+        }
+        return position;
+    }
 }
